The int array serializer can only write an array from its first slot, with each element numbered by its own slot. Code that keeps ints in a larger buffer, such as a ring buffer whose contents wrap round the end, has to copy them into a fresh array first. Let callers write any contiguous part of an array into a collection they have already opened, choose the index it starts at, and learn where the next part should continue. A part that does not fit the array, or a negative starting index, should be refused before anything is written. Existing array writing must behave as it does now.

The write path today is a single loop in writeContent. It counts i2 from 0 up to i and uses that one variable twice: as the index passed to encodeIntElement and as the slot read from iArr. That ties the position in the output to the position in the array, and it fixes the start at slot 0. The only freedom is the count, so a prefix can be written but nothing else.

Take a six-slot ring buffer holding 50, 0, 10, 20, 30, 40, with five live values, the oldest in slot 2. In order they are 10, 20, 30, 40, 50. Calling writeContent with a count of 5 emits 50, 0, 10, 20, 30 at indices 0 to 4, which is the wrong order and includes a dead slot. The only way to get the right output is to copy the live values into a new array first, purely to satisfy the loop.

What I need is to separate the two roles of i2. I add a public writeRange that takes the array, a start slot, a count and the first output index. It returns firstIndex plus count, which is exactly what the next call needs. For the ring buffer, the first call takes four elements from slot 2 at index 0, emits 10, 20, 30, 40 at indices 0 to 3 and returns 4. The second takes one element from slot 0 at index 4, emits 50 there and returns 5.

A narrower method with only a start and a count would be simpler, but it would number every part from 0, so two parts of one collection would collide. Accepting a list of parts would also work, yet it forces callers to build a structure for what is usually one or two calls. I leave opening and closing the collection to the caller, because only the caller knows the total size across all its parts. The comment on the method says so, since a wrong total would probably produce broken output in formats that write the size up front.

The loop itself should exist once, so I move it to a private writeElements with separate offsets for slot and index, and writeContent calls it with both set to 0. I deliberately do not route writeContent through the checked public method. With a count of 7 on a six-slot array, the present loop emits six elements and then fails with ArrayIndexOutOfBoundsException on the seventh read, and a negative count writes nothing. Checking up front would change both outcomes, and this work has no reason to touch them. The comment there mentions iArr[i2], a variable that goes away, so I reword it.

The new entry point can be stricter because nobody depends on it yet. A failure halfway through would leave a partly written collection, so the range is checked before the first element goes out and a bad one raises IndexOutOfBoundsException. The obvious test, from + count > length, is unsafe: a start of 2147483647 with a count of 1 wraps to a negative sum and passes. I compare from with length - count instead, after establishing that count is not negative, so that start is compared with 5 on a six-slot array and refused. A negative first index raises IllegalArgumentException, since it is a numbering mistake and not a range mistake.

Empty parts should be legal, because a ring buffer that has not wrapped has an empty second part. On six slots, a start of 6 with a count of 0 passes the check, writes nothing and returns the first index unchanged. A start of 4 with a count of 3 is refused, because 4 is greater than 3.

Tests should pin the two-call ring buffer case with indices, values and both return values, the empty part at the very end, and each kind of refusal with an encoder that records no calls. One more should compare writeContent on an ordinary array with the expected index and value pairs, and check that an excessive count still emits the whole array before it throws.

@@ -2,7 +2,8 @@
  * Singleton serializer for primitive int arrays that fills in array-specific hooks for its
  * setPtrHandler base, which is given the int element serializer. Writing walks the array and emits
  * each element with its index. Reading appends decoded ints to a setGraphType builder made from an
- * existing array, growing it one slot at a time.
+ * existing array, growing it one slot at a time. Part of an array can be written with writeRange,
+ * which lets one collection be put together from several stretches of ints.
  */
 package o;
 
@@ -40,17 +41,32 @@
         return new setGraphType(iArr);
     }
 
+    /*
+     * Writes count elements of iArr, beginning at slot from, into a collection that is already open.
+     * They are numbered firstIndex, firstIndex + 1 and so on. The result is the index after the last
+     * one, to be passed as firstIndex for the next stretch. The caller opens the collection with the
+     * total size of all stretches and closes it afterwards.
+     */
+    public final int writeRange(NewAddressConfirmOutput newAddressConfirmOutput, int[] iArr, int from,
+            int count, int firstIndex) {
+        // Everything is checked first, so a bad call leaves the collection untouched.
+        checkRange(iArr.length, from, count);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        writeElements(newAddressConfirmOutput, iArr, from, count, firstIndex);
+        return firstIndex + count;
+    }
+
     @Override
     public final void writeContent(NewAddressConfirmOutput newAddressConfirmOutput, Object obj, int i) {
         int[] iArr = (int[]) obj;
         String s = StringTable.get(3971);
         CardChangePinActivity.getCharacterSetECIByName(newAddressConfirmOutput, s);
         CardChangePinActivity.getCharacterSetECIByName(iArr, s);
-        // Only the first i elements are written, so i must not exceed the array length or iArr[i2]
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i2 = 0; i2 < i; i2++) {
-            newAddressConfirmOutput.encodeIntElement(getDescriptor(), i2, iArr[i2]);
-        }
+        // Only the first i elements are written, so i must not exceed the array length or the read
+        // past the end throws ArrayIndexOutOfBoundsException.
+        writeElements(newAddressConfirmOutput, iArr, 0, i, 0);
     }
 
     @Override
@@ -69,4 +85,19 @@
         working.ensureCapacity(working.size() + 1);
         setgraphtype.getCharacterSetECIByName[setgraphtype.values++] = read;
     }
+
+    private void writeElements(NewAddressConfirmOutput newAddressConfirmOutput, int[] iArr, int from,
+            int count, int firstIndex) {
+        for (int i = 0; i < count; i++) {
+            newAddressConfirmOutput.encodeIntElement(getDescriptor(), firstIndex + i, iArr[from + i]);
+        }
+    }
+
+    private static void checkRange(int length, int from, int count) {
+        // Compared by subtraction because from + count can overflow.
+        if (from < 0 || count < 0 || from > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", count: " + count + ", length: " + length);
+        }
+    }
 }
